The armour-set tests check that every set needs all four pieces, but only by leaving one slot empty. A tick handler that only checks that the slot is filled, or that matches pieces loosely, would pass those tests while still granting a set bonus to a player who wears three pieces plus one piece from another set. We want the tests to also cover mixed outfits. For every set and every slot, one piece should come from an unrelated set, and nothing may fire: no effect, no change to fall distance, no cracked lava and no advancement.

Today `wear(set, missing)` fills the four slots in SLOTS order. The slot equal to `missing` gets `ItemStack.f_41583_`, the empty stack, and every other slot gets a new stack of the set's item for that index. `everySetNeedsAllFourPieces` then arms every trigger and loops over the five sets and four slots. The triggers are sprinting, fall distance 7 and `Blocks.f_49991_` at BELOW. After each tick the test asserts that the effect list is empty, that the fall distance is still 7, that the block is unchanged and that neither advancement was granted.

That covers the case of a missing piece. A handler can go wrong in other ways, though. It could check that the helmet slot is not empty instead of checking that it holds this set's helmet. It could compare something shared across sets. Either mistake would only show up when the slot is filled with the wrong piece. No test here ever puts a foreign piece into the outfit, so such a handler would pass.

I want the missing slot to be fillable from a second set. The cleanest form is an optional third argument to `wear`, called `filler`. When `filler` is null the slot gets the empty stack, as today. Otherwise it gets `new ItemStack(filler.get(i))`, so the filler piece always matches the slot type. The two-argument `wear` stays and delegates with a null filler. Every existing caller, including the tuff, eternal, galaxcite, plasmium and prismarine tests, therefore behaves exactly as before.

The filler set has to be chosen carefully. The other tests show that galaxcite and eternal are deliberately grouped for regeneration, and that plasmium, galaxcite and eternal are grouped for cracking lava. A galaxcite piece inside an eternal outfit might legitimately count, so using galaxcite as a filler could make the new test fail for the wrong reason. Tuff and prismarine are only ever tested on their own, so I pick from those two. A small static `stranger(set)` returns PRISMARINE for TUFF and TUFF for every other set. It compares with `==`, because the five lists are static finals built once, so identity is exact.

For example, take ETERNAL with HEAD as the chosen slot. The existing test wears empty, ETERNAL_CHESTPLATE, ETERNAL_LEGGINGS and ETERNAL_BOOTS. The new test wears the item of TUFF_ARMOR_HELMET, then the same three eternal pieces. Both must leave the effect list empty, keep `f_19789_` at 7, keep `f_49991_` at BELOW and grant neither "tuff_stuff" nor "eternally_yours". For TUFF with FEET chosen, the new test wears three tuff pieces with PRISMARINE_ARMOR_BOOTS. The tuff handler must not fire, and three tuff pieces cannot complete prismarine, so again nothing fires.

The new test needs exactly the setup and assertions of the existing one. Copying them would double the block, and later edits would drift apart. I move the trigger setup into `armEveryTrigger()` and the four assertions into `assertNothingFired(what)`, and both tests call them. The assertions stay as strict as before: the whole effect list must be empty, not just free of the set's own effect. The comments explaining that strictness move into the helpers' javadoc, so they stay true. The existing test keeps its message text, `set.get(0) + " without " + missing`.

In the new test the message names the set's first item, the filler item and the slot, so a failure says which mixed outfit fired. The loop runs over index `i` rather than the slot value, so it can report `filler.get(i)` next to `SLOTS[i]`.

Several edge cases matter. Effects persist across loop rounds within a test, just as in the existing one, so an empty list after a round also shows that no earlier round granted anything. Fall distance and the block under the player are set only once per test. That is fine, because any firing round would change them and fail right there. Advancements are checked per round through `awarded`. The new test assumes the player starts without them, as the existing test already does. I also rely on a single tuff or prismarine piece doing nothing on its own. Each set's piece-removal rounds already show that three pieces of a set do nothing, so a single foreign piece granting something would itself be a bug worth surfacing.

I leave the other tests and the set constants alone. The only other change is the file header, which currently says the last test removes one piece at a time. That becomes false once a second completeness test exists, so I rewrite it to say the last two tests take away one piece at a time and either leave the slot empty or fill it from an unrelated set.

What the new test pins down is that each set handler checks its own item in each slot. Merely checking that the slot holds armour, or holds anything at all, is no longer enough. It does this across all five sets and all four slots, which is twenty mixed outfits per run.

@@ -2,7 +2,8 @@
  * Tests the armour-set tick handlers. wear puts a set on the test player, Main.tick runs one
  * server tick, and the test then reads the player's effects, fall distance, the block at BELOW and
  * advancements. Each set is a list in HEAD, CHEST, LEGS, FEET order, matching SLOTS index by
- * index. The last test removes one piece at a time and expects no set to do anything.
+ * index. The last two tests take one piece away at a time, leaving its slot empty or filling it
+ * from an unrelated set, and expect no set to do anything.
  */
 package net.mcreator.mining;
 
@@ -53,12 +54,35 @@
 			PRISMARINE_ARMOR_BOOTS);
 
 	/**
+	 * A set that no handler combines with the given one. Galaxcite, eternal and plasmium are
+	 * grouped together by some handlers, while tuff and prismarine only ever count alone, so tuff
+	 * stands in for every set but itself and prismarine stands in for tuff.
+	 */
+	static List<Item> stranger(List<Item> set) {
+		return set == TUFF ? PRISMARINE : TUFF;
+	}
+
+	/**
 	 * Every call fills all four slots, so pieces from an earlier call are replaced. The missing
 	 * slot gets the empty stack, and passing null leaves no slot empty.
 	 */
 	void wear(List<Item> set, EquipmentSlot missing) {
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(SLOTS[i], SLOTS[i] == missing ? ItemStack.f_41583_ : new ItemStack(set.get(i)));
+		wear(set, missing, null);
+	}
+
+	/**
+	 * Like wear(set, missing), but the missing slot gets filler's piece for that slot instead of
+	 * the empty stack. A null filler gives the empty stack.
+	 */
+	void wear(List<Item> set, EquipmentSlot missing, List<Item> filler) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack;
+			if (SLOTS[i] != missing)
+				stack = new ItemStack(set.get(i));
+			else
+				stack = filler == null ? ItemStack.f_41583_ : new ItemStack(filler.get(i));
+			player.m_8061_(SLOTS[i], stack);
+		}
 	}
 
 	/**
@@ -154,26 +178,49 @@
 		assertEffect(MobEffects.f_19608_, 20, 0);
 	}
 
-	@Test
-	void everySetNeedsAllFourPieces() {
-		// All triggers are set at once: sprinting, fall distance 7 and f_49991_ below. Any set
-		// that fired would show as an effect, a changed fall distance, a changed block or an
-		// advancement.
+	/**
+	 * Sets all triggers at once: sprinting, fall distance 7 and f_49991_ below. Any set that
+	 * fired would show as an effect, a changed fall distance, a changed block or an advancement.
+	 */
+	void armEveryTrigger() {
 		player.m_6858_(true);
 		player.f_19789_ = 7;
 		level.m_7731_(BELOW, Blocks.f_49991_.m_49966_(), 3);
+	}
+
+	/**
+	 * The effect list must be empty, not just free of one set's effect. Effects persist across
+	 * loop rounds, so this also shows that no earlier round gave anything.
+	 */
+	void assertNothingFired(String what) {
+		assertTrue(player.m_21220_().isEmpty(), what + ": " + player.m_21220_());
+		assertEquals(7, player.f_19789_, what);
+		assertSame(Blocks.f_49991_, level.m_8055_(BELOW).m_60734_(), what);
+		assertFalse(awarded("tuff_stuff") || awarded("eternally_yours"), what);
+	}
+
+	@Test
+	void everySetNeedsAllFourPieces() {
+		armEveryTrigger();
 		for (List<Item> set : List.of(TUFF, ETERNAL, GALAXCITE, PLASMIUM, PRISMARINE))
 			for (EquipmentSlot missing : SLOTS) {
 				wear(set, missing);
 				Main.tick();
-				String what = set.get(0) + " without " + missing;
-				// The effect list must be empty, not just free of this set's effect. Effects
-				// persist across loop rounds, so this also shows that no earlier round gave
-				// anything.
-				assertTrue(player.m_21220_().isEmpty(), what + ": " + player.m_21220_());
-				assertEquals(7, player.f_19789_, what);
-				assertSame(Blocks.f_49991_, level.m_8055_(BELOW).m_60734_(), what);
-				assertFalse(awarded("tuff_stuff") || awarded("eternally_yours"), what);
+				assertNothingFired(set.get(0) + " without " + missing);
 			}
 	}
+
+	@Test
+	void everySetNeedsAllFourOfItsOwnPieces() {
+		// Each slot in turn holds a piece of an unrelated set instead of being empty, so a
+		// handler that only checks the slot is filled would fire here.
+		armEveryTrigger();
+		for (List<Item> set : List.of(TUFF, ETERNAL, GALAXCITE, PLASMIUM, PRISMARINE))
+			for (int i = 0; i < 4; i++) {
+				List<Item> filler = stranger(set);
+				wear(set, SLOTS[i], filler);
+				Main.tick();
+				assertNothingFired(set.get(0) + " with " + filler.get(i) + " in " + SLOTS[i]);
+			}
+	}
 }
